When the adapter loads a second time, the stored request is replaced as soon as the new load starts, while the ad from the previous load stays. If that second load is still pending or fails, showing the ad uses the newer request's listener, activity and context for an ad that another request loaded. Its show, click, completion and dismiss events reach the wrong listener. An ad must always be shown with the request that loaded it. Calling show() before any load has succeeded should return false instead of crashing.

Today requestAd assigns this.request right after the cast, before the load even starts. The loaded ad, ksAd, is only written later, in the onFullScreenVideoAdLoad callback. The two fields are meant to describe the same load. The field comment says request is kept so showAd can reach the listener, activity and context "of the request that loaded ksAd". That only holds while every load succeeds in order.

Here is a concrete sequence. Request A loads and succeeds, so ksAd is ad X and request is A. Then doLoad(B) runs, and requestAd sets request to B at once. Suppose B's load ends in onError, or in an empty list, which the comment says "leave any earlier ksAd in place". After that, show() takes B's activity and showAd takes B's listener. The orientation check reads B's context. Ad X then plays, and its onVideoPlayStart, onAdClicked and onPageDismiss callbacks go to B's listener. B's listener has just been told the load failed. A's listener, which did get onAdLoaded, never hears that its ad was shown. Under the new lines request stays A, because it only changes when B's ad actually arrives. So X plays in A's activity, uses A's orientation and reports to A's listener. B's failure goes only to B's listener, as it does today.

The cause is that the request is published when the load starts and the ad when it finishes. The simplest fix that matches the documented meaning is to publish them at the same point. I keep the cast where it is, in a local called fullScreenRequest. A non-FullScreenAdRequest still throws ClassCastException after the scene is built, and no load starts, as the comment promises. The anonymous SDK listener captures that local, like it already captures listener. Inside onFullScreenVideoAdLoad, once an ad is chosen, ksAd and request are set together.

I considered clearing ksAd when a new load starts, so a stale ad can never meet a new request. That throws away a perfectly good loaded ad just because another load began. It also changes the existing behaviour where an empty result keeps the earlier ad. Pairing the two fields keeps every current outcome and only removes the mismatch.

The two fields are written in the SDK callback and read by show, probably on different threads. So I write them inside a block synchronized on the adapter. showAd takes both into locals, ad and loadedRequest, under the same monitor. Everything after that uses only those locals: the enable check, the listener lookup, setting the interaction listener, the orientation context and the final showFullScreenVideoAd call. A load finishing halfway through a show then cannot give the playback one request's listener and another request's context.

show() also needs attention. It used to read request.getActivity() before calling showAd. If it read the field separately from showAd's snapshot, the two reads could still come from different loads. So show() now calls showAd with a flag that says to use the activity of the snapshotted request. show(Activity) passes false and keeps the activity it was given, including a null one, exactly as before. Because both fields are written in one step, a non-null ad means the snapshotted request is non-null too. Reading loadedRequest.getActivity() after the enable check is therefore safe.

This changes one thing callers can notice. Before, request was set once the background task got past the slot id parse and the cast, and show() threw NullPointerException whenever it had not. Now request stays null until a load succeeds. show() reaches the existing ksAd == null branch and returns false in every case where nothing has loaded, including before the task has run. That matches what show() already returned between the task running and the ad arriving, and the old comment about the exception becomes false, so I rewrite it. The public field names ksAd and request stay as they are, because other code may read them. The adapter factory only constructs the class, so nothing there changes.

The edge cases stay as they were. For a null or empty list, neither field is touched, so the earlier ad and its request survive together. If no ad in the list is enabled, the first one is still stored, now together with its request. onAdLoaded still fires, and showAd still returns false for it. With [disabled, enabled, enabled] the loop still picks index 1. I use a local called loaded for the pick so the field is written only inside the synchronized block, and I reword those comments to mention the request as well.

A test should load A successfully, start B and fail it through onError, then call show(). It should check that the interaction events reach A's listener and that A's activity is passed to the SDK. A second test should call show() on a fresh adapter and on one whose load failed, and expect false with no exception. A third should load B successfully after A and check that show() then uses B's listener and activity, so pairing does not block a legitimate replacement.

@@ -31,11 +31,14 @@
     public static final String AD_TYPE = "LLKSRVFULSCRHIML";
 
     /**
-     * Written only by the load callback and read by showAd. It stays null until a load succeeds.
+     * Written only by the load callback, together with request, and read by showAd. It stays null
+     * until a load succeeds.
      */
     public KsFullScreenVideoAd ksAd;
     /**
-     * Kept so showAd can reach the listener, activity and context of the request that loaded ksAd.
+     * The request that loaded ksAd, so showAd can reach its listener, activity and context. It is
+     * set in the same step as ksAd, so a later load that is still pending or that fails does not
+     * replace it. It stays null until a load succeeds.
      */
     public FullScreenAdRequest request;
 
@@ -45,8 +48,9 @@
         KsScene scene = new KsScene.Builder(Long.parseLong(adRequest.getSlotId())).build();
         final FullScreenVideoAdListener listener = adRequest.getUserData();
         // A request that is not a FullScreenAdRequest throws ClassCastException here, after the
-        // scene is built, so no load starts.
-        this.request = (FullScreenAdRequest) adRequest;
+        // scene is built, so no load starts. The request is only published once its ad arrives,
+        // so an ad loaded earlier keeps showing against the request that loaded it.
+        final FullScreenAdRequest fullScreenRequest = (FullScreenAdRequest) adRequest;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
 
 
@@ -60,23 +64,29 @@
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 // Null and empty lists are both reported as ERROR_LOAD and leave any earlier ksAd
-                // in place.
+                // and its request in place.
                 if (list == null || list.size() <= 0) {
                     ErrorInfo error = new ErrorInfo(ErrorCode.ERROR_LOAD, "数据为空!");
                     onAdError(error);
                     listener.onAdError(error);
                     return;
                 }
-                // Falls back to the first ad. If none is enabled, ksAd is still set and onAdLoaded
-                // still fires, but showAd later returns false for it. For example, with [disabled,
-                // enabled, enabled] the loop picks index 1.
-                ksAd = list.get(0);
+                // Falls back to the first ad. If none is enabled, ksAd and request are still set and
+                // onAdLoaded still fires, but showAd later returns false for it. For example, with
+                // [disabled, enabled, enabled] the loop picks index 1.
+                KsFullScreenVideoAd loaded = list.get(0);
                 // Prefer the first ad that is still enabled
                 for (KsFullScreenVideoAd ad : list) {
                     if (ad.isAdEnable()) {
-                        ksAd = ad;
+                        loaded = ad;
                         break;
                     }
+                }
+                // The ad and the request that loaded it are published together, so showAd never
+                // pairs this ad with another request's listener or context.
+                synchronized (FullScreenVideoAdapter.this) {
+                    ksAd = loaded;
+                    request = fullScreenRequest;
                 }
                 onAdLoaded(FullScreenVideoAdapter.this);
                 listener.onAdLoaded(FullScreenVideoAdapter.this);
@@ -107,28 +117,39 @@
 
     @Override
     public boolean show() {
-        // Reads request, which the background task sets, so calling this before that task has run
-        // throws NullPointerException.
-        return showAd(request.getActivity());
+        // Uses the activity of the request that loaded the ad. Before any load succeeds there is
+        // no such request, and this returns false like any other show with nothing loaded.
+        return showAd(null, true);
     }
 
     @Override
     public boolean show(Activity activity) {
-        return showAd(activity);
-    }
-
-    private boolean showAd(Activity activity) {
+        return showAd(activity, false);
+    }
+
+    private boolean showAd(Activity activity, boolean useRequestActivity) {
+        // Read the ad and the request that loaded it together, so a load finishing meanwhile
+        // cannot pair this ad with another request's listener, activity or context.
+        final KsFullScreenVideoAd ad;
+        final FullScreenAdRequest loadedRequest;
+        synchronized (this) {
+            ad = ksAd;
+            loadedRequest = request;
+        }
         // Returns false without notifying the listener when nothing was loaded or the ad is no
         // longer enabled.
-        if (ksAd == null || !ksAd.isAdEnable()) {
+        if (ad == null || !ad.isAdEnable()) {
             return false;
         }
-
-        final FullScreenVideoAdListener listener = this.request.getUserData();
+        if (useRequestActivity) {
+            activity = loadedRequest.getActivity();
+        }
+
+        final FullScreenVideoAdListener listener = loadedRequest.getUserData();
 
         // The interaction listener is attached again on each show call, just before playback
         // starts.
-        ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             // 视频开始播放
             @Override
             public void onVideoPlayStart() {
@@ -174,15 +195,15 @@
         });
         KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
 
-        // Orientation is read from the request's context, not from the activity passed in, so
-        // show(Activity) still follows the loading context. A portrait configuration keeps the
-        // builder default.
-        Configuration configuration = request.getContext().getResources().getConfiguration();
+        // Orientation is read from the context of the request that loaded the ad, not from the
+        // activity passed in, so show(Activity) still follows the loading context. A portrait
+        // configuration keeps the builder default.
+        Configuration configuration = loadedRequest.getContext().getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             builder.showLandscape(true);
         }
 
-        ksAd.showFullScreenVideoAd(activity, builder.build());
+        ad.showFullScreenVideoAd(activity, builder.build());
         return true;
     }
 
